Listeners that register with the discovery manager after discovery has started never learn what earlier listeners already know. A screen opened after peers were found sees no peers until new ones appear, and a state listener added while discovery is running hears nothing until the state changes again. There is also no way to read the current set of known peers at once, only one at a time by id. Offer an opt-in way to catch newly registered listeners up on the last reported state and every known peer, and a read-only snapshot of the known peers. The default behaviour stays as it is.

Today the manager is a pure relay for events. addStateListener and addPeerListener only put the listener into a hash set, and from then on the listener hears whatever onDiscoveryStateChanged and the peer callbacks forward. Everything that happened before registration is invisible to it. The manager does remember that history: the peers list holds every peer reported and not yet lost, and the state field holds the last value passed to state listeners. It just never hands either of them to a newcomer.

This matters because listeners come and go with the parts of an app that show discovery results, while the manager itself is probably built once and lives for the whole session, since P2PKitInternal creates a single instance with its worker handler and connection manager. A component that subscribes after two peers have been found has no event that tells it about them. The only workaround is to probe getPeer with ids it does not yet know, which is circular. For state, a newcomer could call getState, but that returns the service's live value, which may differ from what the other listeners were last told, and then the next onDiscoveryStateChanged may deliver a value it already polled.

I want two things: an opt-in replay on registration, and a snapshot accessor for the peer list. The replay has to be opt-in. Existing listeners are written against the current contract of hearing only later events, and a caller may well register a listener and then do its own initial sync. If replay became the default, that caller would see every known peer twice. So I add a private volatile flag, replayOnRegister, which starts false, plus a public setter and getter on the class. The flag only matters at the moment a listener is added. Turning it on later does not reach back to listeners that are already registered, and the setter's comment says so.

I considered an extra boolean parameter on the add methods instead. Those methods implement the DiscoveryManager interface, which lives elsewhere, and I do not want to widen the interface or grow overloads for what is really a policy of the manager. A single switch on the concrete class keeps every existing call compiling and behaving the same. The volatile modifier is there because the switch may be flipped from a different thread than the one registering listeners. The add methods themselves are not synchronized today, and I leave that alone.

For state replay, the choice of value matters. I replay the state field, not getState(). The state field is exactly what the other listeners were last told, and it is what onDiscoveryStateChanged compares against. If I replayed getState() while it differed from the state field, the newcomer would get that value now and then again when the service's change event arrives and onDiscoveryStateChanged forwards it. That is a duplicate the other listeners never see.

I also replay only when the state field differs from STATE_OFF. The field starts at STATE_OFF, and listeners present from the start were never told "off". They are told only once the value moves away from it. A newcomer under the same contract should assume off until told otherwise. Say the last forwarded state is some running value other than STATE_OFF. Today a listener added then hears nothing until the next change. With replay on, it immediately gets onStateChanged with that running value, and afterwards only real changes. If the last forwarded value is STATE_OFF, nothing is sent in either case.

Duplicate registration needs care. The field comment promises that registering the same listener twice keeps one entry and that it is called once per event. HashSet.add returns false for the second registration, so I replay only when add returns true. Re-adding an existing listener therefore does not deliver the state or the peers a second time.

For peer replay, the newcomer gets onPeerDiscovered for each known peer in list order, which is discovery order because onPeerDiscovered appends to a LinkedList. Suppose peers A and B have been discovered and neither has been lost. Today a listener added afterwards hears nothing about either. With replay on, it receives onPeerDiscovered(A) and then onPeerDiscovered(B). After that it gets the usual proximity, info and lost events for them, which the existing contains checks allow because both are still in the list. I use onPeerDiscovered rather than a separate callback, because listeners already treat that call as "this peer exists now", and no new listener method is needed.

The replay walks a copy of the list. A listener reacting to a replayed peer might call unbind, which iterates and clears peers. Iterating the live list at that moment would end the loop early, since the cleared list reports no next element. With the copy, I also check peers.contains(peer) before each replayed call. A peer that was dropped during the replay, for example by an unbind from an earlier callback that already reported it lost, is then not announced as discovered after its loss. Peer events are probably delivered on the handler thread. Registering from another thread was already racy against them, and this change neither fixes nor worsens that.

The snapshot accessor, getPeers, returns an unmodifiable copy of the peers list. Returning the live list would let callers mutate the manager's bookkeeping and break the duplicate check in onPeerDiscovered. Returning an unmodifiable view of the live list would still expose iteration to concurrent changes. The copy reflects the moment of the call, keeps discovery order, and is empty before the first discovery and after unbind. It sits next to getPeer, which does the single-peer lookup over the same list.

A few comments need to follow. The class header gains a sentence on replay. The peers field comment names the snapshot and the replay as additional readers of the list. In unbind, the comment about clearing the list should say that later snapshots and replays also start from empty. Nothing else changes. The constructor signature is the same. The RoutingRulesTest usage that builds a manager and feeds it a discovered peer behaves exactly as before, as does the DiscoveryStateTest usage that hands a fresh manager to the service. getState, getPeer, hasPeer, stopScanning and all event forwarding are untouched.

Tests should pin down several points. With replay off, a late listener gets no callbacks on registration. With replay on, a late peer listener gets one onPeerDiscovered per known peer, in discovery order, and none for peers that were lost. A second registration of the same listener gets no replay. A late state listener gets exactly one onStateChanged carrying the last forwarded value when that value is not STATE_OFF, and none when it is. The snapshot from getPeers matches the discovered peers, rejects modification and does not change when a later onPeerLost arrives.

@@ -3,7 +3,9 @@
  * callback posted to the given handler starts the service with the gateway, that handler and this
  * object as its event sink. Peer events then keep a local list of known peers and fan out to peer
  * listeners. State events reach state listeners only when the service's state differs from the
- * last one seen. Unbinding reports every known peer as lost before dropping the service.
+ * last one seen. Unbinding reports every known peer as lost before dropping the service. With
+ * replay on register enabled, a listener that registers late first hears the last forwarded state
+ * and every known peer, so it starts from the same picture as listeners that were there earlier.
  */
 package ch.solrerix.p2pkit.internal.discovery;
 
@@ -18,6 +20,8 @@
 import ch.solrerix.p2pkit.discovery.PeerInternal;
 import ch.solrerix.p2pkit.internal.relay.NetworkGateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +42,8 @@
 
     /**
      * Peers reported by the service and not yet lost, kept free of duplicates by onPeerDiscovered;
-     * getPeer and the proximity and info events are checked against it.
+     * getPeer and the proximity and info events are checked against it, getPeers copies it, and
+     * replay on register walks a copy of it in discovery order.
      */
     private final List<PeerInternal> peers = new LinkedList<PeerInternal>();
 
@@ -57,15 +62,41 @@
      * repeated reports of an unchanged value are not forwarded.
      */
     private int state = DiscoveryListenerInternal.STATE_OFF;
+
+    /**
+     * Off by default, so listeners hear only of changes that happen after they register. When on,
+     * addStateListener and addPeerListener catch a newly registered listener up with what earlier
+     * listeners have already been told.
+     */
+    private volatile boolean replayOnRegister = false;
 
     public DefaultDiscoveryManager(Handler handler, NetworkGateway gateway) {
         this.handler = handler;
         this.gateway = gateway;
     }
 
+    /**
+     * Turns replay on register on or off. It only affects listeners added afterwards; listeners
+     * that are already registered are not caught up again.
+     */
+    public final void setReplayOnRegister(boolean replay) {
+        replayOnRegister = replay;
+    }
+
+    public final boolean isReplayOnRegister() {
+        return replayOnRegister;
+    }
+
     @Override
     public final void addStateListener(StateListener listener) {
-        stateListeners.add(listener);
+        // A duplicate registration is not replayed to, matching the once-per-event rule. The last
+        // forwarded state is replayed rather than getState, so the newcomer agrees with the other
+        // listeners; STATE_OFF is not replayed, since earlier listeners also started from it and
+        // were told nothing until it changed.
+        if (stateListeners.add(listener) && replayOnRegister
+                && state != DiscoveryListenerInternal.STATE_OFF) {
+            listener.onStateChanged(state);
+        }
     }
 
     @Override
@@ -75,7 +106,15 @@
 
     @Override
     public final void addPeerListener(PeerListener listener) {
-        peerListeners.add(listener);
+        if (peerListeners.add(listener) && replayOnRegister) {
+            // Walks a copy, so a listener that calls unbind from its callback does not disturb the
+            // iteration; a peer dropped meanwhile is skipped rather than announced after its loss.
+            for (PeerInternal peer : new ArrayList<PeerInternal>(peers)) {
+                if (peers.contains(peer)) {
+                    listener.onPeerDiscovered(peer);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,7 +141,7 @@
     @Override
     public final synchronized void unbind(Context context) {
         // Each known peer is reported lost before the service goes away, so listeners can drop it;
-        // the list is then cleared so later events start from empty.
+        // the list is then cleared so later events, snapshots and replays start from empty.
         for (PeerInternal peer : peers) {
             notifyPeerLost(peer);
         }
@@ -138,6 +177,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A snapshot of the known peers in discovery order. The list cannot be modified and does not
+     * follow later discoveries or losses; it is empty before the first discovery and after unbind.
+     */
+    public final List<PeerInternal> getPeers() {
+        return Collections.unmodifiableList(new ArrayList<PeerInternal>(peers));
     }
 
     @Override
